Loading actors for many label ids reports back once per page, so a caller cannot tell when the whole load has finished without knowing the page size. Let callers optionally be told once, when every page has succeeded or failed. Existing calls must behave as before.

addFromNetwork sends one request per page, and each page reports to the listener through onDeliverSuccess or onDeliverError. Nothing marks the last of those reports. With 45 ids the listener gets three callbacks, and none of them says whether others are still outstanding. A screen that wants to refresh once, or hide a progress indicator, has to repeat the division by PAGE_SIZE itself. With an empty list it hears nothing at all, so it could wait forever.

I add an overload that takes a Runnable as a fourth argument and let the three-argument form delegate to it with null. PlayRequestManager already calls the method with a video id and label ids, so the existing signature has to stay. Calling the listener only once with a merged response would break callers that rely on each page, and passing a page index would still leave the counting to them. The page count is already worked out in the loop condition, so I compute it once and use it for both the loop and a countdown.

Pages can finish in any order, so the loop index says nothing about which one is last; only a shared count does. Failures have to count too, otherwise one failed page would suppress the signal. I use an AtomicInteger because I have not confirmed which thread delivers the callbacks, though it is probably a single one. The countdown comes after the listener call, so the final page's response has been handled by the time the Runnable runs. This relies on each request delivering exactly one success or error, which still has to be checked for cancelled requests.

For 45 ids the count starts at 3; if the second page fails, the listener still gets two successes and one error, and the Runnable then runs once. For 40 ids the count is 2. For an empty list the listener stays silent as today, but the Runnable runs immediately. A test should pin down those three cases, plus out-of-order completion and a null listener combined with a Runnable.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pinwheel.agility.net.HttpClientAgent;
 
@@ -68,8 +69,21 @@
      * list sends nothing and never calls the listener.
      */
     public void addFromNetwork(final String mediaId, final List<String> labelIds, final HttpClientAgent.OnRequestAdapter<N39A4GetActorListByLabel.Response> listener) {
+        addFromNetwork(mediaId, labelIds, listener, null);
+    }
+
+    /**
+     * Also runs onAllPagesDone, which may be null, once every page has succeeded or failed and the
+     * listener has been told. An empty list runs it at once.
+     */
+    public void addFromNetwork(final String mediaId, final List<String> labelIds, final HttpClientAgent.OnRequestAdapter<N39A4GetActorListByLabel.Response> listener, final Runnable onAllPagesDone) {
+        final int pageCount = labelIds.size() % PAGE_SIZE == 0 ? labelIds.size() / PAGE_SIZE : labelIds.size() / PAGE_SIZE + 1;
+        final AtomicInteger pagesLeft = new AtomicInteger(pageCount);
+        if (pageCount == 0 && onAllPagesDone != null) {
+            onAllPagesDone.run();
+        }
         if (labelIds.size() > 0) {
-            for (int i = 0; i < (labelIds.size() % PAGE_SIZE == 0 ? labelIds.size() / PAGE_SIZE : labelIds.size() / PAGE_SIZE + 1); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 N39A4GetActorListByLabel request;
                 // A page reaching the end of the list takes everything up to size; with 40 ids the
                 // second page uses this branch and still gets 20.
@@ -85,12 +99,18 @@
                         if (listener != null) {
                             listener.onDeliverSuccess(response);
                         }
+                        if (pagesLeft.decrementAndGet() == 0 && onAllPagesDone != null) {
+                            onAllPagesDone.run();
+                        }
                     }
 
                     @Override
                     public void onDeliverError(Exception e) {
                         if (listener != null) {
                             listener.onDeliverError(e);
+                        }
+                        if (pagesLeft.decrementAndGet() == 0 && onAllPagesDone != null) {
+                            onAllPagesDone.run();
                         }
                     }
                 });
